The image loader's memory cache only shrinks when newer bitmaps push older ones out. When the app goes to the background, or the system says that memory is running short, every decoded bitmap stays in memory. That makes the process a likelier candidate for being killed, and leaves less room for the screen in use. The loader should react to the system's memory signals by itself: give up part of the cache under mild pressure or once the UI is hidden, least recently used images first, and all of it when pressure is severe. Callers should not have to do anything, and images already on screen must stay intact.

The cache is an `LruCache` bounded by `maxKb`, with `sizeOf` counting each bitmap in kilobytes. That bound is the only thing that ever makes it smaller: an entry leaves when a newer one needs the room. Nothing in the constructor listens to the system, so a cache that filled up while the user scrolled keeps its full size after the app is left, and also while the device is short of memory.

Decoded bitmaps are probably among the largest things this app holds, and they are cheap to give up because each can be loaded again. Android announces the right moments through `ComponentCallbacks2`, which can be registered on any `Context`. I register it at the end of the constructor, after `cache` is assigned, so a callback arriving early on the main thread still finds a usable cache. The loader probably lives as long as the process, so I see no need to unregister.

The alternative is a public clear method that the app calls from its own `onTrimMemory`. That leaves the cache full until somebody remembers to wire it up, and screens such as the home fragment simply call `Picasso.with(getActivity())` and expect the rest to be handled. Lowering `maxKb` for everyone would cost cache hits all the time to solve a problem that exists only some of the time. So the reaction belongs inside the loader, with `trimMemory` kept package-private so a test can drive it directly.

The trim levels are not one rising scale of severity. `TRIM_MEMORY_UI_HIDDEN` is 20, above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it only means the user has left the UI. A plain "at or above critical" test would therefore empty the cache on every press of Home, and coming back a second later would reload everything. I treat the range from critical up to but excluding UI hidden as severe, along with everything from `TRIM_MEMORY_BACKGROUND` at 40 upwards. What remains from `TRIM_MEMORY_RUNNING_LOW` at 10 halves the cache, and anything milder leaves it alone. `onLowMemory` carries no level and is the older, blunt signal, so it empties the cache.

Take nine cached bitmaps of 4000 KB each, 36000 KB in all. Today, a UI-hidden signal followed by a background one changes nothing, and all 36000 KB stay referenced. With the new behaviour, the UI-hidden signal sets a target of 18000 KB. The four oldest go, leaving 20000, which is still too much, so a fifth goes and 16000 KB remain. The background signal then takes it to 0. A level of 5, `TRIM_MEMORY_RUNNING_MODERATE`, would have kept all nine.

For the shrinking itself, `LruCache.trimToSize` looks like the obvious call, but it is public only from API 17 and the minimum level this app supports still has to be checked. `evictAll` has a different catch: it finishes with a consistency check that throws if the map is empty while the counted size is not zero. Since `sizeOf` measures the bitmap again on removal, a bitmap that somebody had recycled would count as 1 KB instead of its original size, and a memory signal could crash the app. Walking `snapshot()`, which runs from least to most recently used, and calling `remove` avoids both problems and serves the partial and the full case alike.

Removing an entry only drops the cache's reference. I deliberately do not recycle anything, because an `ImageView` may still be drawing the bitmap, and so whatever is on screen stays as it is. The entries in `pending` are not touched either, so requests in flight keep their claim on their view. A load that finishes just after a trim can put its bitmap back into the cache. That is acceptable, since it is one image and a later signal removes it again.

What a caller can notice is that an image which used to come from memory after returning to the app may now be fetched or decoded again, and may report a different `LoadedFrom`. Halving also rounds against small caches: with a single 4000 KB bitmap the target is 2000 KB, so that one entry goes too.

A test should fill the cache with equally sized bitmaps, touch the oldest one, and call `trimMemory` with the UI-hidden level. The size must be at most half, and the touched entry must survive while the untouched older ones are gone. Levels 15 and 40 must leave the cache empty, and level 5 must leave it unchanged. One further case should recycle a cached bitmap before a background trim and check that nothing is thrown.

@@ -1,6 +1,8 @@
 package com.qualerel.lib.picasso;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,7 +19,8 @@
 /**
  * Image loader: fetches images from http(s) URLs, files and content URIs on a small thread pool,
  * keeps decoded bitmaps in a memory cache and hands them to ImageViews or Targets on the main
- * thread. Only the newest request for a view is delivered.
+ * thread. Only the newest request for a view is delivered. When the system reports memory
+ * pressure, or the UI is hidden, the cache gives up some or all of its bitmaps.
  */
 public class Picasso {
 
@@ -30,6 +33,7 @@
     final Context context;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Decoded bitmaps, sized in kilobytes; shrinks on the system's memory signals. */
     final LruCache<String, Bitmap> cache;
     /** The request each view or target waits for; a newer request replaces an older one. */
     final Map<Object, RequestCreator> pending = new WeakHashMap<Object, RequestCreator>();
@@ -43,6 +47,21 @@
                 return Math.max(1, value.getByteCount() / 1024);
             }
         };
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimCache(0);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public static Picasso with(Context context) {
@@ -79,4 +98,29 @@
             pending.remove(view);
         }
     }
+
+    /** Frees cached bitmaps as a {@link ComponentCallbacks2} trim level asks for. */
+    void trimMemory(int level) {
+        // UI_HIDDEN is a higher number than RUNNING_CRITICAL, but a milder signal.
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimCache(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimCache(cache.size() / 2);
+        }
+    }
+
+    /**
+     * Removes the least recently used bitmaps until at most targetKb are left. They are not
+     * recycled, as views may still show them.
+     */
+    private void trimCache(int targetKb) {
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetKb) {
+                break;
+            }
+            cache.remove(key);
+        }
+    }
 }
